When a sync run in `APISyncWorker` breaks with an exception, its outcome is lost. If the fetch throws, or if building the error output fails, the status row written for that request stays at SYNCING, so the sync looks as if it were still running. If the request is missing from the input data or cannot be decoded, `doWork` throws and the failed work carries no error fields. A run that has written its SYNCING row should not stay at SYNCING because of such an exception, and missing or undecodable requests and thrown fetches should return the usual mapped error fields as failure output.

`doWork` saves a SYNCING row, calls `SyncFetchRunner.fetchSyncResult`, and only then writes DONE or ERROR, depending on which `Result` comes back. The only route to an ERROR row is a returned `Result.Error`. An exception thrown by the fetch leaves `doWork` directly, so nothing ever replaces the SYNCING row. `fetchSyncResult` probably turns most network errors into `Result.Error` itself, but the worker should not depend on that for every parsing or storage problem.

The `Result.Error` branch has a quieter form of the same fault. It maps the throwable, builds the output `Data`, and saves the ERROR row only after that. `Data.Builder.build()` throws an `IllegalStateException` when the serialized content is larger than WorkManager's 10240-byte limit, and a long server message among the error fields could reach that size. In that case the row stays at SYNCING even though the fetch reported its failure properly.

The third gap comes before any row exists. `inputData.keyValueMap["syncRequestDataKey"] as String` throws a `NullPointerException` when the key is absent, and whatever `toSyncRequest` throws on malformed JSON also escapes. WorkManager treats an exception from `doWork` as a failed run, so the work does end, but its output is empty. `SyncManagerImpl` enqueues this worker through a `OneTimeWorkRequest`, so there is no later periodic run that would make up for the lost information.

Every failing exit after the stopped check needs the same mapping, so I put it in one private function, `failureOf`. It maps the throwable, logs it under the existing `req` tag, and returns the failure with the mapped fields. Once the request is decoded, a failure also needs an ERROR row, and a local function `failSync` inside `doWork` does that. I make it local because it can then use the decoded `syncRequest` directly, and both the thrown and the returned failure end in the same call. Inside `failSync` the row is saved first and the output is built second, which closes the gap in the `Result.Error` branch.

The obvious alternative is one `try` around the whole body of `doWork`. I decide against it because the catch block would not know whether a request had been decoded, so it would need a nullable variable outside the `try` just to decide whether a row can be written. It would also catch a failure while saving the DONE row and report a completed fetch as ERROR. Narrow `try` expressions around decoding and around the fetch keep each case clear. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

Two inputs show the difference. With empty input data, the present cast throws and the work fails with no output; with the new lines, `as? String` gives null and `doWork` returns a failure whose output holds the mapped fields of an `IllegalArgumentException`. For a decoded request with id 42 whose fetch throws an `IllegalStateException`, the rows written today are SYNCING and nothing more. With the new lines they are SYNCING and then ERROR for id 42 with the same tag, and the failure output carries the mapped fields of that exception.

Some cases keep a limit. Missing or undecodable input still writes no row, because the id and the tag come from the request itself, so the failure output is the only place that can report it. If the output is too large, `build()` still throws out of `doWork`, but by then the ERROR row is saved. If the worker is stopped while the fetch is running and the fetch throws because of that, the row becomes ERROR; should WorkManager run the work again, the new run saves SYNCING for that request first, so the row is correct again.

For a request that decodes and a fetch that returns normally, the visible results stay the same. A success still saves DONE and returns a plain success. A returned error still saves ERROR, returns the same mapped fields, and logs the same text with the request id. The only difference there is that the row is saved before the mapping. The comment saying that `doWork` throws on a missing key becomes false, so it has to go, and the header comment should mention the thrown fetch and the unusable input.

Tests should pin down four things with a fake repository that records its rows. A fetch that throws must give SYNCING followed by ERROR, plus a failure with mapped output. A returned error with oversized fields must still leave ERROR as the last row. Missing input and malformed JSON must each return a failure with mapped output and record no row. A successful fetch must still end in DONE.

@@ -2,7 +2,8 @@
  * Runs one sync request on WorkManager's background thread and records its progress as sync status
  * rows. doWork first injects its dependencies and leaves early if the work is already stopped. It
  * then decodes the JSON request from the input data and saves a SYNCING row. Next it runs the
- * fetch synchronously and saves a DONE or ERROR row under the same id and tag. Failures return the
+ * fetch synchronously and saves a DONE or ERROR row under the same id and tag; a fetch that throws
+ * also ends in ERROR. Failures, including a missing or undecodable request, return the
  * mapped error fields as output Data.
  */
 package com.caltavik.sync.service.network
@@ -49,15 +50,35 @@
             return  ListenableWorker.Result.failure(Data.Builder().putAll(ErrorResponse(ErrorCodes.SESSION_CANCELED, "", null).toMap()).build())
         }
 
-        // If the key is missing, the cast fails on null and doWork throws instead of returning a
-        // Result.
-        val input = inputData.keyValueMap["syncRequestDataKey"] as String
+        // Without a request there is no id for a status row, so only the output reports this.
+        val input = inputData.keyValueMap["syncRequestDataKey"] as? String
+            ?: return failureOf(
+                "Input data holds no sync request",
+                IllegalArgumentException("syncRequestDataKey is missing or is not a String")
+            )
         timber.log.Timber.tag("api-worker").d("Executing APISyncWorker for $input")
 
-        val syncRequest = input.toSyncRequest( gson)
+        val syncRequest = try {
+            input.toSyncRequest( gson)
+        } catch (e: Exception) {
+            // The id and tag come from the request, so no status row can be written here either.
+            return failureOf("Sync request could not be decoded", e)
+        }
+
+        // Saves the ERROR row before building the output, because Data.Builder.build() throws when
+        // the error fields are too large and the row would then stay at SYNCING.
+        fun failSync(throwable: Throwable): ListenableWorker.Result {
+            syncRepository.saveSyncData(SyncData(syncRequest.id, SyncStatus.ERROR, syncRequest.tag))
+            return failureOf("Error while Syncing your data ${syncRequest.id}", throwable)
+        }
+
         syncRepository.saveSyncData(SyncData(syncRequest.id, SyncStatus.SYNCING, syncRequest.tag))
         // Blocking here is acceptable because Worker.doWork already runs off the main thread.
-        val result = SyncFetchRunner.fetchSyncResult(syncRepository, syncRequest, errorResponseParser)
+        val result = try {
+            SyncFetchRunner.fetchSyncResult(syncRepository, syncRequest, errorResponseParser)
+        } catch (e: Exception) {
+            return failSync(e)
+        }
         return when(result){
             is com.caltavik.android.core.beans.Result.Success ->{
                 val response = result.data
@@ -65,16 +86,17 @@
                 ListenableWorker.Result.success()
             }
             is com.caltavik.android.core.beans.Result.Error ->{
-                val errorData = errorResponseParser.toErrorResponse(result.throwable)
-                timber.log.Timber.tag("req").d("Error while Syncing your data ${syncRequest.id} $errorData")
-                // The error fields become failure output so whoever observes this work can read
-                // them.
-                val outputData = Data.Builder().putAll(errorData.toMap()).build()
-                syncRepository.saveSyncData(SyncData(syncRequest.id, SyncStatus.ERROR, syncRequest.tag))
-                ListenableWorker.Result.failure(outputData)
+                failSync(result.throwable)
             }
         }
     }
 
+    // The error fields become failure output so whoever observes this work can read them.
+    private fun failureOf(description: String, throwable: Throwable): ListenableWorker.Result {
+        val errorData = errorResponseParser.toErrorResponse(throwable)
+        timber.log.Timber.tag("req").d("$description $errorData")
+        return ListenableWorker.Result.failure(Data.Builder().putAll(errorData.toMap()).build())
+    }
+
     companion object
 }
